When an attack locator has YOUTH and a DestroyerMK1Entity is nearby, it hands itself off to a new locator at a random offset. That offset is rolled once with no check on the target, so the new locator can end up inside solid blocks or outside the world's height. If the spawn returns nothing, the tick crashes on a null entity instead of keeping the ATT value. The hand-off should choose a usable position, with a few tries if needed. If no locator can be spawned, the current one should survive with its ATT and try again on a later tick.

When the entity has YOUTH and the 4x4x4 box around it holds at least one DestroyerMK1Entity, the present code spawns ATTACK_LOCATOR_1 at the entity's position plus three independent rolls. These are -15 to 15 on x and z and -10 to 10 on y, and each roll comes from a fresh RandomSource.create(). The result goes straight into BlockPos.containing and then into spawn. Nothing looks at what is at that position. The result of spawn is stored in EntHoldTEST and dereferenced right away to copy ATT, and the old entity is then killed and discarded.

There are two weaknesses here, and both belong to the hand-off itself. First, the target block can be anything. A locator placed at (115, 54, 100) from an entity at (100, 64, 100) with rolls 15, -10 and 0 is buried if that block is stone. Near the bottom of the world a roll of -10 can push the position below the build height. Second, the ternary gives null when the level is not a ServerLevel, and spawn itself can return null when creation fails. In both cases the next line throws a NullPointerException. The old entity has not been discarded by then, but its tick has blown up. Whatever ATT it carried is at risk if the failure repeats or the entity dies another way.

I want the relocation to pick a position, check it, and only commit to killing the old entity once a new one really exists. I am putting the position search into its own static helper, findRelocationPos. It keeps the exact offset ranges the comment documents and uses a single RandomSource for all three axes. It rolls up to a fixed number of attempts, held in a RELOCATE_ATTEMPTS constant set to 8. A position counts as usable when it is inside the build height, checked with isOutsideBuildHeight, and its block is air, checked with isEmptyBlock. The helper returns the first usable position, or null after all attempts fail.

The calling branch then spawns only when a position came back and the level is a ServerLevel. The copy of ATT, the log line and the kill all move inside a check that EntHoldTEST is not null. If the spawn does not happen, the entity stays alive and does nothing more this tick. Because this procedure runs every tick, it simply tries again on the next one. I prefer that to giving up and killing the entity, because killing it would throw away ATT. I also prefer it to spawning at the entity's own position as a fallback, because the whole point of the hand-off is to move.

I considered looping until a free spot is found. That is unbounded inside a single entity tick, and a locator buried deep underground could spin for a long time. A small fixed number of attempts per tick, together with the natural retry on the next tick, spreads the cost out. I also considered checking a taller column for the entity's full height. I do not know the locator's dimensions from here, and its name suggests it is probably a marker-like mob, so one air block is the check I can justify.

Edge cases follow from this. isEmptyBlock tests for air, so water and lava positions are rejected too. That fits a locator that should not be drowned. A locator that can never relocate keeps living while the destroyer stays in range. That is intended, because the wall-clock else-if branch only applies when no destroyer is near, and that branch is unchanged. If YOUTH wears off, the outer else still kills the entity as before.

Take an example with the entity at (100, 64, 100) and a destroyer beside it. Suppose the first rolls are 15, -10, 0 and (115, 54, 100) is stone. Today the new locator spawns inside that stone. With the new code that roll is skipped. If the next rolls are -3, 2, 7 and (97, 66, 107) is air, the locator spawns there with the same ATT, and the old one is killed and discarded. Now suppose all eight rolls hit solid blocks. Today a buried locator would appear, or an NPE would be thrown if spawn returned null. With the new code nothing spawns, nothing is logged, and the old entity keeps its ATT for the next tick.

A test should pin down three things. With a destroyer near and only one air block in range, the new locator lands on that block and carries the old ATT. With every candidate solid, the original entity survives with its ATT untouched. With no destroyer near, behaviour still follows the seconds check. The class header comment also has to change, since it currently says the entity always dies after spawning.

@@ -1,9 +1,10 @@
 /*
  * Runs each tick for an entity on the server and either moves its role to a new entity or removes
  * it. Without the YOUTH effect, the entity is killed at once. With YOUTH, if any
- * DestroyerMK1Entity is near, it spawns an ATTACK_LOCATOR_1 at a random offset, copies its ATT
- * value across, logs both values and dies. With YOUTH and no DestroyerMK1Entity near, it dies only
- * late in each clock minute.
+ * DestroyerMK1Entity is near, it looks for a free position at a random offset, spawns an
+ * ATTACK_LOCATOR_1 there, copies its ATT value across, logs both values and dies. If no free
+ * position is found or the spawn fails, it stays alive with its ATT value and retries next tick.
+ * With YOUTH and no DestroyerMK1Entity near, it dies only late in each clock minute.
  */
 package net.mcreator.strongmobs.procedures;
 
@@ -26,6 +27,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AttackLocator1OnEntityTickUpdateProcedure {
+	private static final int RELOCATE_ATTEMPTS = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,21 +38,20 @@
 				// AABB.ofSize centres a 4x4x4 box on x,y,z, so the search reaches 2 blocks in each
 				// direction.
 				if (world.getEntitiesOfClass(DestroyerMK1Entity.class, AABB.ofSize(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty() == false) {
-					// Offsets are inclusive ranges of -15 to 15 on x and z and -10 to 10 on y. For
-					// example, rolls of 15, -10 and 0 place the new entity at x+15, y-10, z.
-					EntHoldTEST = (world instanceof ServerLevel _level9
-							? ((EntityType<?>) StrongmobsModEntities.ATTACK_LOCATOR_1.get())
-									.spawn(_level9, BlockPos.containing(entity.getX() + Mth.nextInt(RandomSource.create(), -15, 15),
-											entity.getY() + Mth.nextInt(RandomSource.create(), -10, 10),
-											entity.getZ() + Mth.nextInt(RandomSource.create(), -15, 15)), EntitySpawnReason.MOB_SUMMONED)
-							: null);
-					(EntHoldTEST).getPersistentData().putDouble("ATT", (entity.getPersistentData().getDouble("ATT")));
-					StrongmobsMod.LOGGER.info("AttackOnTickSPawnENTHOLD:" + (EntHoldTEST).getPersistentData().getDouble("ATT") + "AttackOnTickSPawnTargetENT:"
-							+ (entity.getPersistentData().getDouble("ATT")));
-					if (entity instanceof LivingEntity _entity)
-						_entity.setHealth(0);
-					if (!entity.level().isClientSide())
-						entity.discard();
+					// The position comes from findRelocationPos. If it finds none, or the spawn fails,
+					// this entity stays alive with its ATT value and tries again next tick.
+					BlockPos _spawnPos = findRelocationPos(world, entity);
+					if (_spawnPos != null && world instanceof ServerLevel _level9)
+						EntHoldTEST = ((EntityType<?>) StrongmobsModEntities.ATTACK_LOCATOR_1.get()).spawn(_level9, _spawnPos, EntitySpawnReason.MOB_SUMMONED);
+					if (EntHoldTEST != null) {
+						(EntHoldTEST).getPersistentData().putDouble("ATT", (entity.getPersistentData().getDouble("ATT")));
+						StrongmobsMod.LOGGER.info("AttackOnTickSPawnENTHOLD:" + (EntHoldTEST).getPersistentData().getDouble("ATT") + "AttackOnTickSPawnTargetENT:"
+								+ (entity.getPersistentData().getDouble("ATT")));
+						if (entity instanceof LivingEntity _entity)
+							_entity.setHealth(0);
+						if (!entity.level().isClientSide())
+							entity.discard();
+					}
 				} else if (45 < Calendar.getInstance().get(Calendar.SECOND)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.setHealth(0);
@@ -64,4 +66,18 @@
 			}
 		}
 	}
+
+	// Offsets are inclusive ranges of -15 to 15 on x and z and -10 to 10 on y. For example, rolls
+	// of 15, -10 and 0 give x+15, y-10, z. Up to RELOCATE_ATTEMPTS offsets are rolled, and the
+	// first one inside the build height whose block is empty is returned. Otherwise null.
+	private static BlockPos findRelocationPos(LevelAccessor world, Entity entity) {
+		RandomSource random = RandomSource.create();
+		for (int attempt = 0; attempt < RELOCATE_ATTEMPTS; attempt++) {
+			BlockPos pos = BlockPos.containing(entity.getX() + Mth.nextInt(random, -15, 15), entity.getY() + Mth.nextInt(random, -10, 10),
+					entity.getZ() + Mth.nextInt(random, -15, 15));
+			if (!world.isOutsideBuildHeight(pos) && world.isEmptyBlock(pos))
+				return pos;
+		}
+		return null;
+	}
 }
